Asynchronous playback crashes when there is nothing to play. If an animation is built with zero frames, or an empty frame sequence is started, the background `run()` call throws an array index exception on the first timer trigger. Whether it throws depends on the mode and cycle count: endless or multi-cycle runs fail, and so does a single zigzag pass. A single forward, backward or sequence pass halts quietly. Since `run()` is meant to be called from a background loop, one such animation can break the whole loop. An animation with nothing to show should simply halt, whatever the cycle count or mode.

The asynchronous modes rely on `run()` being called every few milliseconds. On each trigger, each mode either advances to the next frame or, when the pass is exhausted, asks `nextCycle()` whether to start again. Every restart branch then draws the first frame of the new pass directly: `names[0]` for forward, `names[numberOfFrames - 1]` for backward, `names[Math.abs(asynchIndex)]` with the index just set to 0 for zigzag, and `names[asynchSequence[0]]` for a sequence. None of these branches checks that such a frame exists.

With a non-empty animation that is fine, because the frame each restart branch draws then exists. With nothing to play, the very first trigger fails the pass check. In forward mode with zero frames, `++asynchIndex` makes the index 0, and `0 < 0` is false. With cycles = 0, `nextCycle()` returns true, and `names[0]` on an empty array throws. With cycles = 1, `nextCycle()` raises the counter to 1, `1 < 1` is false, and the mode just goes to HALT. So the same empty animation either crashes or stops depending only on the cycle count. Backward mode behaves the same way: the index starts at `numberOfFrames`, which is 0, so `--asynchIndex` gives -1 and the code goes straight to the restart branch.

Sequence mode already carries a comment admitting that an empty sequence throws with cycles = 0. The same thing happens with any cycle count above one. With cycles = 2, the first trigger gets `++asynchCycleCnt` = 1, and `1 < 2` restarts the pass, which then reads `asynchSequence[0]` and throws. Zigzag is worst: with zero frames the bound `2 * numberOfFrames - 2` is -2, so the first trigger falls through. Even for a single pass, the final else branch deliberately redraws frame 0 so the animation rests on its first picture, and `names[0]` throws there too. So zigzag over zero frames crashes for every cycle count.

The common cause is that each restart branch, and the zigzag resting branch, assumes a first frame exists. The fix belongs exactly there. Before asking `nextCycle()`, each mode checks whether its pass has any frames at all. For forward, backward and zigzag that means `numberOfFrames == 0`. For sequence it means `asynchSequence.length == 0`. If there is nothing to play, the mode goes to HALT, as the single-pass branches already do, and neither draws nor restarts the timer. This one branch also covers the zigzag end case, so the resting frame is only drawn when there is one.

I considered rejecting empty animations when playback is started instead, in the four `asynch...` start methods, by stopping at once. Both lengths are fixed by the time playback starts: `numberOfFrames` is set once in the constructor, and an array's length cannot change even though the sequence is kept by reference. So either place would be complete. But checking in the start methods means reading `sequence.length` when `asynchSequence(...)` is called. That would move the failure for a null sequence from `run()` into the start call, a change in behaviour nobody asked for. Keeping the checks in `run()` leaves the start methods untouched, and every caller that starts playback today sees exactly the same state.

It matters that the new branch comes before `nextCycle()` and does not sit alongside it in a combined condition. `nextCycle()` has a side effect on `asynchCycleCnt`. With a separate branch, an empty animation halts without touching the counter, and a non-empty animation reaches `nextCycle()` exactly as often as before. I do not stop the timer in the new branches. The existing HALT branches in `run()` do not stop it either; they just don't re-arm it, and the HALT case in the switch ignores any stray trigger.

For non-empty animations nothing changes. With three frames and `asynchBackward(1, 2)`, the index starts at 3 and the first trigger draws frame 2. The check `numberOfFrames == 0` is false whenever the pass runs out, so restarts and the final stop follow the same path as today. Zigzag with a single frame is also unaffected. The bound is 0, so every trigger goes to the restart or resting branch, and `numberOfFrames` is 1 there, so frame 0 is drawn as before.

Two examples show the difference. First, an animation built with `n = 0` and started with `asynchForward(period, 0)`. Today the first trigger computes index 0, fails `0 < 0`, gets true from `nextCycle()` and throws on `names[0]`. Afterwards the same trigger finds zero frames, sets HALT and draws nothing; later calls to `run()` see no trigger, or hit the HALT case. Second, `asynchSequence(new int[0], period, 2)`. Today it throws on `asynchSequence[0]` after the counter reaches 1. Afterwards it halts on the first trigger with the counter still at 0.

The sequence comment that describes the throwing behaviour becomes false and has to be rewritten to describe the halt. I also add a sentence to the javadoc of `run()`, so users of the class know that an animation with nothing to play ends quietly on its first trigger instead of failing. Out-of-range entries inside a non-empty sequence still throw, as they do in the synchronous variant. That is a separate matter of bad input, not of an empty pass, and I leave it alone.

A test should construct an animation with zero frames and start each of forward, backward and zigzag with cycles 0, 1 and 2. It should then call `run()` repeatedly with a short period and expect no exception and no image drawn. The same should be done for an empty sequence on a normal animation. One existing-style case, three frames played backward for two cycles, should keep drawing frames 2, 1, 0 twice and then stop, to pin down that populated animations are unchanged.

@@ -460,6 +460,10 @@
      *
      * The call of this method should be embedded into a background
      * thread and should be called every couple of milliseconds.
+     *
+     * An animation with nothing to play (no frames, or an empty sequence)
+     * halts on its first trigger without drawing anything, whatever the
+     * number of cycles.
      */
     public void run() {
 
@@ -482,6 +486,10 @@
                         // Re-arming the timer after each frame gives one frame per period; once
                         // HALT is set the timer is not restarted, so nothing more is drawn.
                         timer.start(asynchPeriod);
+                    } else if (numberOfFrames == 0) {
+                        // Without frames there is no first frame to restart with, so the animation
+                        // halts instead of reading names[0]; nextCycle() is not consulted.
+                        asynchMode = HALT;
                     } else if (nextCycle()) {
                         // restart sequence
                         asynchIndex = 0;
@@ -496,6 +504,9 @@
                     if (--asynchIndex >= 0) {
                         panel.printImage(names[asynchIndex], x, y);
                         timer.start(asynchPeriod);
+                    } else if (numberOfFrames == 0) {
+                        // Without frames the restart index would be -1, so the animation halts.
+                        asynchMode = HALT;
                     } else if (nextCycle()) {
                         // restart sequence
                         asynchIndex = numberOfFrames - 1;
@@ -514,6 +525,10 @@
                         // 3 and index 7 gives 1.
                         panel.printImage(names[asynchIndex < numberOfFrames ? asynchIndex : 2 * numberOfFrames - 2 - asynchIndex], x, y);
                         timer.start(asynchPeriod);
+                    } else if (numberOfFrames == 0) {
+                        // Without frames there is neither a pass to repeat nor a first picture to
+                        // rest on, so the animation halts without drawing, even for one cycle.
+                        asynchMode = HALT;
                     } else if (nextCycle()) {
                         // restart sequence
                         asynchIndex = 0;
@@ -529,11 +544,14 @@
                     break;
 
                 case SEQUENCE:
-                    // An empty sequence never draws a frame: the first trigger goes straight to
-                    // nextCycle(), and with cycles = 0 the restart then reads index 0 and throws.
+                    // An empty sequence never draws a frame: the first trigger finds the sequence
+                    // exhausted and halts, whatever the number of cycles.
                     if (++asynchIndex < asynchSequence.length) {
                         panel.printImage(names[asynchSequence[asynchIndex]], x, y);
                         timer.start(asynchPeriod);
+                    } else if (asynchSequence.length == 0) {
+                        // There is no entry 0 to restart with, so nextCycle() is not consulted.
+                        asynchMode = HALT;
                     } else if (nextCycle()) {
                         // restart sequence
                         asynchIndex = 0;
